The app configuration reply is only a bag of fields, so every consumer has to work out the same answers for itself: whether local HTML applies, whether there is a grade to move up to, which Android image width or quality to use when none was sent, which live lesson address belongs to a grade, which switches have a given type, and which search lists carry an A/B key. Let callers get those answers from the config model itself. Existing field reads, the request, and configs already stored or serialized must keep working unchanged.

The reply model is pure data today. It opens with public fields such as upGrade, switches and offlineStatus, and each nested group follows the same pattern. That suits parsing, but the meaning of the values lives in whoever reads them. The comment on switches says as much: consumers must cast each entry themselves.

The cost shows in how the program uses the reply. One callback decides on local HTML by comparing offlineStatus with 0, another consumer walks the live lesson tabs with its own iterator, and the picsearch image width goes straight from the reply into preferences. Each is a small rule about this reply, and this model is the natural place to state it once.

The numbers are the most awkward part. An int field cannot say that it was never filled; it just holds 0. For an image width or an image quality, 0 is not something a photo can usefully be scaled or compressed to, so a reader needs a substitute. The right substitute depends on the screen asking, so I want the caller to pass it in rather than fix a default in the model.

The obvious design is to put a method on each group: a lookup on LiveLesson, a target on UpGrade, and so on. I decide against it because of serialization. These classes implement Serializable and declare no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A single new public method on a group gives it a different id, and bytes written by an earlier build are then refused with an InvalidClassException.

Declaring an id now is no easy way out either. An arbitrary value would differ from the computed one and cause the very break I want to avoid. Private helpers called from the outer class are not clearly safe, since some compiler targets generate non-private accessors for them. So I leave the data classes exactly as they are and put the behaviour in a separate nested class, SettingsReader, which is not Serializable and holds a reference to one config. A nested class does not enter the id of the class around it.

The reader takes no snapshot. Every call goes to the config's fields at that moment, so a config altered after the reader is built gives the altered answer. That matters because the fields are public and mutable, and a cached view could disagree with a direct read of the same object.

Two answers are simple conditions. useLocalHtml is true when offlineStatus is 0, the same comparison the callback makes, so a fresh config answers true. upGradeTarget returns the Info object only when gradeUpShow is set and gradeIdUpTo is not 0, and null otherwise. I check both because the flag alone could lead a screen to offer a grade nobody filled in. I compare with 0 rather than testing for a positive id, as I know of no rule about the sign of grade ids.

The four image methods share one private helper that returns the value when it is above 0 and the fallback otherwise. Take a reply that leaves the picsearch width at 0. Reading androidImgLimit.picsearch.imageWidth gives 0 now and still will, while picsearchImageWidth(1080) gives 1080. If the reply says 720, both give 720. A caller that passes 0 as the fallback gets 0 for an unfilled width, so nothing is hidden from someone who wants the bare value.

I stop at image limits for that treatment. A waiting time, a number of blocked days or a colour may well be 0 on purpose, and a fallback would silently override what the server meant. Those stay as direct field reads until someone can say what 0 stands for in each.

For live lessons, liveLessonUrl walks tabList in order and returns the url of the first entry whose gradeId matches. With entries for grade 3 holding "a" and grade 4 holding "b", asking for 4 gives "b" and asking for 5 gives an empty string. I choose the empty string over null because callers are then spared a second kind of absence. If a grade appears twice, the first entry wins.

For switches, switchesOf takes a class and returns a new list of the entries that are instances of it, in reply order, skipping the rest. An entry that is null is skipped too, since isInstance is false for null. One trap deserves a comment: untyped JSON numbers probably arrive as Double, so asking for Integer could return nothing. Asking for Number accepts any boxed number. The field itself stays a List of Object, because SwitchProcessor receives it in that form.

The search keys are spread over seven lists, and two questions are hard to ask of them: what are all the keys, and where does one key occur. One private method pairs each list with its field name in a fixed order, and both answers use it, so the seven names are written once. If correct holds "k1" and single holds "k1" and "k2", searchAbKeys gives "k1", "k2" and searchAbListsWith("k1") gives "correct", "single". Linked collections keep that order stable, which a plain HashMap would not.

I am not adding protection against a group that is itself null. The default constructor never leaves one, and if a parser puts an explicit null there, the reader fails where a direct read fails now. The comments need to keep up as well: the one on switches would otherwise tell consumers that casting is their only choice, and the class needs a warning about the computed ids so that nobody later moves these methods onto the groups.

Tests should pin the fallback at 0, at a negative number and at a positive one, the first match and the missing grade for live lessons, mixed types and a null entry in switches, and a key repeated across search lists. A fresh config should answer true for local HTML and null for the grade target. The most valuable check is on compatibility: ObjectStreamClass should report the same id for the config and its groups as it does before this work. Moving existing consumers over to the reader can follow separately, since every field they use stays in place.

@@ -3,7 +3,9 @@
  * buildInput, sends grade, isFirst and idfa to /parent/app/appconfig. The reply groups settings
  * into boolean flags such as channelShow, adxShow and olShow, and into nested objects for upGrade,
  * iconSize, rouse, per-platform image limits, npsGlobalConf, liveLesson tabs and searchAbKeys. It
- * also carries the untyped switches list and the typed abTest entries.
+ * also carries the untyped switches list and the typed abTest entries. SettingsReader answers the
+ * common questions about a reply, such as the live lesson address for a grade or the image width to
+ * use when none was sent.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -19,9 +21,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * This class and its nested groups are plain data. They are Serializable but declare no
+ * serialVersionUID, so Java computes one from their fields and non-private methods. Adding a public
+ * method to any of them changes that id, and copies serialized earlier can no longer be read. Put
+ * behaviour in SettingsReader instead.
+ */
 public class ParentAppConfig implements Serializable {
 
     /**
@@ -35,11 +45,16 @@
     public boolean agreementShow = false;
     public boolean isUnderReview = false;
     /**
-     * switches holds untyped elements, so consumers must cast each entry themselves; abTest holds
-     * the A/B marks that AbTestSwitchProcessor stores.
+     * switches holds untyped elements, so consumers must cast each entry themselves or ask
+     * SettingsReader.switchesOf for the entries of one type; abTest holds the A/B marks that
+     * AbTestSwitchProcessor stores.
      */
     public List<Object> switches = new ArrayList<>();
     public List<String> currencyCode = new ArrayList<>();
+    /**
+     * 0 means that local HTML is used. It is also the starting value, so a reply that leaves the
+     * field out keeps local HTML on. See SettingsReader.useLocalHtml.
+     */
     public int offlineStatus = 0;
     public IconSize iconSize = new IconSize();
     public int colorValue = 0;
@@ -62,6 +77,10 @@
     public SearchAbKeys searchAbKeys = new SearchAbKeys();
     public boolean initAbKeys = false;
 
+    /**
+     * info is never null on a fresh config, so its presence alone does not mean that there is a
+     * grade to move up to. SettingsReader.upGradeTarget checks the flag and the target id together.
+     */
     public static class UpGrade implements Serializable {
 
         public boolean gradeUpShow = false;
@@ -119,6 +138,10 @@
 
     }
 
+    /**
+     * A width or quality of 0 means that the reply gave none. The image methods of SettingsReader
+     * replace such a value with one that the caller chooses.
+     */
     public static class AndroidImgLimit implements Serializable {
 
         public Picsearch picsearch = new Picsearch();
@@ -147,6 +170,10 @@
 
     }
 
+    /**
+     * tabList pairs grades with addresses in the order of the reply. Use
+     * SettingsReader.liveLessonUrl to find the address for one grade.
+     */
     public static class LiveLesson implements Serializable {
 
         public List<TabListItem> tabList = new ArrayList<>();
@@ -162,7 +189,8 @@
 
     /**
      * Holds seven independent string lists, each starting empty, so a list that is never filled
-     * reads as having no keys rather than as null.
+     * reads as having no keys rather than as null. The same key may stand in several lists. A list
+     * added here must also be added to SettingsReader.searchAbLists.
      */
     public static class SearchAbKeys implements Serializable {
 
@@ -176,6 +204,122 @@
 
     }
 
+    /**
+     * Answers questions about one config, so that callers need not repeat the rules for reading it.
+     * It keeps no copy: each call reads the fields as they are at that moment. It is deliberately
+     * not Serializable and is not part of the reply.
+     */
+    public static final class SettingsReader {
+
+        private final ParentAppConfig config;
+
+        public SettingsReader(ParentAppConfig config) {
+            this.config = config;
+        }
+
+        public boolean useLocalHtml() {
+            return config.offlineStatus == 0;
+        }
+
+        /**
+         * Returns the grade change to offer, or null when the reply does not ask for one or names
+         * no target grade.
+         */
+        public UpGrade.Info upGradeTarget() {
+            UpGrade upGrade = config.upGrade;
+            if (!upGrade.gradeUpShow || upGrade.info.gradeIdUpTo == 0) {
+                return null;
+            }
+            return upGrade.info;
+        }
+
+        public int picsearchImageWidth(int fallback) {
+            return positiveOr(config.androidImgLimit.picsearch.imageWidth, fallback);
+        }
+
+        public int picsearchImageQuality(int fallback) {
+            return positiveOr(config.androidImgLimit.picsearch.imageQuality, fallback);
+        }
+
+        public int picfuseImageWidth(int fallback) {
+            return positiveOr(config.androidImgLimit.picfuse.imageWidth, fallback);
+        }
+
+        public int picfuseImageQuality(int fallback) {
+            return positiveOr(config.androidImgLimit.picfuse.imageQuality, fallback);
+        }
+
+        /**
+         * Returns the address of the first tab for the grade, or an empty string when no tab has
+         * that grade.
+         */
+        public String liveLessonUrl(int gradeId) {
+            for (LiveLesson.TabListItem tab : config.liveLesson.tabList) {
+                if (tab.gradeId == gradeId) {
+                    return tab.url;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the switches that are instances of type, in the order of the reply, and skips all
+         * others. Ask for Number to accept every boxed number, whichever class the parser chose.
+         */
+        public <T> List<T> switchesOf(Class<T> type) {
+            List<T> matches = new ArrayList<>();
+            for (Object entry : config.switches) {
+                if (type.isInstance(entry)) {
+                    matches.add(type.cast(entry));
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the keys of all search lists, each key once, in the order of first appearance.
+         */
+        public List<String> searchAbKeys() {
+            LinkedHashSet<String> keys = new LinkedHashSet<>();
+            for (List<String> list : searchAbLists().values()) {
+                keys.addAll(list);
+            }
+            return new ArrayList<>(keys);
+        }
+
+        /**
+         * Returns the field names of the search lists that contain the key, or an empty list when
+         * none does.
+         */
+        public List<String> searchAbListsWith(String key) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, List<String>> entry : searchAbLists().entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+
+        private Map<String, List<String>> searchAbLists() {
+            SearchAbKeys keys = config.searchAbKeys;
+            Map<String, List<String>> lists = new LinkedHashMap<>();
+            lists.put("allcorner", keys.allcorner);
+            lists.put("collegesingle", keys.collegesingle);
+            lists.put("collegewhole", keys.collegewhole);
+            lists.put("correct", keys.correct);
+            lists.put("single", keys.single);
+            lists.put("translate", keys.translate);
+            lists.put("whole", keys.whole);
+            return lists;
+        }
+
+        private static int positiveOr(int value, int fallback) {
+            return value > 0 ? value : fallback;
+        }
+
+    }
+
     public static class Input extends InputBase {
 
         public static ChangeQuickRedirect changeQuickRedirect;
